A pose can only be filled channel by channel or replaced wholesale. There is no way to layer one pose over another by a weight, for example fading a partial animation in over a base pose or easing a bone toward a target. Callers have to loop over `get`/`set` themselves, and `set` then marks every channel as written, even ones the layer never touched. I want a pose to blend another pose of the same rig into itself, for the whole rig or a single bone. Only channels the other pose actually wrote should take part, and they should be marked exactly as `set` marks them.

Today a pose is a flat float array with one row of `CHANNELS` (nine) values per bone. Next to it sit a parallel boolean array of written flags and a byte of change bits per bone. `set` writes a value, flags it written and ORs the right `CHANGED_*` bit into the bone's mask. `put` writes without marking anything. `copyFrom` takes over another pose's values, flags and masks wholesale, after checking that both poses share the same rig instance. That covers seeding and copying, but nothing in between.

That in-between is where animation mixing lives. An animation layer usually drives only a few bones and should sit over a base pose at some weight that ramps up or down. The pieces for this are already here: the other pose's written flags say exactly which channels the layer meant to drive. What is missing is an operation that uses them. The program already does this kind of interpolation by hand. A caller in the clip code computes `saved + (rest - saved) * done` for three channels at a time and writes each result through `set`. Every caller that wants a partial pose mix would have to repeat that loop, and would probably get the written filter wrong.

Getting it wrong has real effects. If a caller loops over all nine channels of every bone and calls `set` with a lerp toward the other pose, unwritten channels in the layer hold rest values: rest rotation, zero position, scale one. The base pose would be dragged toward rest on every bone the layer never animated. Those channels would also be flagged written and their bones marked changed. `copyFrom` has the opposite problem: it is all-or-nothing and also overwrites the destination's own written flags with the source's.

So the pose gains a blend that takes another pose of the same rig and a weight. It has two forms: one walks every bone, and one that does a single bone's row for callers that mask layers per bone. For each channel the other pose has written, the value moves from this pose's value toward the other's by the weight. The channel is flagged written, and the bone's mask gains the channel's kind. Channels the other pose never wrote are skipped, and so are their flags and their bone's mask.

The kind of a channel is now decided in two places, `set` and the blend. So I pull the ternary out of `set` into one private static helper. The helper keeps the exact comparisons `channel < 3` and `channel < 6`, with everything else counting as scale. That means `set` behaves as it does now, including its documented quirk that a channel above 8 spills into the next bone's row and is counted as scale. The identity check in `copyFrom` also moves into a private helper so both blend forms can throw the same `IllegalArgumentException` with the same message. `copyFrom` keeps its behaviour, and the comment about identity versus equality moves with the check.

On the weight: I clamp its meaning rather than its arithmetic. A weight of zero or less, and NaN as well, returns before touching anything. The test is written as `!(weight > 0)` so NaN falls into it, and a zero-weight layer does not mark channels written while leaving their values alone. A weight of one or more takes the other pose's value exactly. In floats, `a + (b - a) * 1` need not round back to `b`, and a layer at full weight should reproduce its source bit for bit. Between the two, the value is `a + (b - a) * weight`, the same form the clip code already uses. Weights above one do not extrapolate. Overshoot is not something a pose mix should do silently.

I also considered blending rotations along the shortest way around the circle, since the rotation channels are angles that feed a ZYX rotation elsewhere. I decided against it. The channels are independent Euler angles, so wrapping each one to the nearest turn does not give the shortest rotation anyway. It would also break animations that spin a bone past half a turn on purpose. The clip code interpolates these channels linearly today, and matching that keeps the two paths consistent. A real quaternion slerp would belong in a later layer that works on the composed rotation, not on raw channels.

Change masks follow the written filter. I take each channel's bit from its kind, not from the other pose's mask. A bone in the other pose may carry change bits from a `changed(bone, bits)` call without any written channel. Copying those would mark bones as changed when no value moved. I collect the bits of a row in a local int and OR them in once per bone, so the byte cast happens once. Since the bits are only 1, 2 and 4, widening back out of the byte stays non-negative, as the comment on the getter already says.

A worked example. Take a base pose where bone 0 has ROT_X 0.0 and POS_Y 2.0, and nothing written. The layer pose has ROT_X 1.0 written through `set` on bone 0, and its POS_Y still holds the rest value 0.0, unwritten. Blending at 0.25 gives ROT_X 0.0 + (1.0 - 0.0) * 0.25 = 0.25. ROT_X is flagged written and bone 0's mask becomes `CHANGED_ROTATION`, which is 1. POS_Y stays 2.0, unflagged, and adds no position bit. With a hand-written loop through `set` over all channels, POS_Y would have become 2.0 + (0.0 - 2.0) * 0.25 = 1.5, and the mask would have become 7.

Second example: the same layer at weight 1.5. The value becomes 1.0 exactly, because the full-weight branch copies the source. At weight -1 or NaN, nothing changes and nothing is flagged. A layer pose after `clearWritten` contributes nothing at any weight. I note that on `clearWritten`, since it is now what makes a layer pose "empty" for blending.

Edge cases. Blending a pose into itself is harmless: every written value moves by zero and flags that are already set stay set. Blending a pose of another rig throws before anything is written, even when the weight is zero, because the rig check comes first. That mirrors `copyFrom`. The single-bone form with an index outside the rig fails on the array access, just as `get` and `set` do for a bad bone; it adds no check that those lack. The whole-rig form walks the bone count given by the length of the change array, which is `rig.size()` by construction.

Besides the new methods, some documentation changes. The class comment gets a paragraph on layering. The note above the channel constants now says the blend relies on the rotation, position and scale ranges too. The doc on the written array and on `written(bone, channel)` now says flags come from `set` or a blend, since the current wording would become false.

A test should pin down several cases. Unwritten channels in the source are left untouched, in value, flag and mask. A written channel at weight 0.25 lands at a quarter of the way there. Weight one reproduces the source value exactly, even where the lerp would round. Zero, negative and NaN weights leave the pose identical, flags included. The change mask gains only the kinds of the channels that actually moved. The single-bone form leaves other bones alone. A pose of a different rig is refused with the existing message. `set` should still give the same masks as before for channels 0 to 8.

@@ -10,11 +10,16 @@
  *
  * <p>{@link #set} writes a value and marks it written and changed; {@code put} is the raw write,
  * for seeding.
+ *
+ * <p>{@link #blend(Pose, float)} layers another pose of the same rig over this one: every channel
+ * the other pose has written moves toward its value by a weight, and is marked as {@code set}
+ * would mark it. Channels the other pose never wrote keep this pose's value, so a layer that
+ * animates only a few bones leaves the rest alone.
  */
 public final class Pose {
 
     /**
-     * set() relies on these ranges: 0–2 are rotation, 3–5 position and 6–8 scale.
+     * set() and blend() rely on these ranges: 0–2 are rotation, 3–5 position and 6–8 scale.
      */
     public static final int ROT_X = 0, ROT_Y = 1, ROT_Z = 2, POS_X = 3, POS_Y = 4, POS_Z = 5, SCALE_X = 6, SCALE_Y = 7, SCALE_Z = 8;
 
@@ -25,7 +30,7 @@
 
     private final float[] values;
 
-    /** The channels written through {@link #set}, to tell "set" from "untouched". */
+    /** The channels written through {@link #set} or a blend, to tell "set" from "untouched". */
     private final boolean[] written;
 
     /** What of each bone's rotation, position or scale was changed — {@code CHANGED_*} bits. */
@@ -68,7 +73,12 @@
         values[at] = value;
         written[at] = true;
         // a bone moves or turns or swells — note which
-        changed[bone] |= (byte) (channel < 3 ? CHANGED_ROTATION : (channel < 6 ? CHANGED_POSITION : CHANGED_SCALE));
+        changed[bone] |= (byte) changeBit(channel);
+    }
+
+    /** The {@code CHANGED_*} bit of a channel: 0–2 rotation, 3–5 position, the rest scale. */
+    private static int changeBit(int channel) {
+        return channel < 3 ? CHANGED_ROTATION : (channel < 6 ? CHANGED_POSITION : CHANGED_SCALE);
     }
 
     /** The raw write, never marked. */
@@ -76,12 +86,12 @@
         values[bone * CHANNELS + channel] = value;
     }
 
-    /** Whether this channel was written through {@link #set}. */
+    /** Whether this channel was written through {@link #set} or a blend. */
     public boolean written(int bone, int channel) {
         return written[bone * CHANNELS + channel];
     }
 
-    /** Forgets what was written. */
+    /** Forgets what was written; a pose with nothing written adds nothing when blended in. */
     public void clearWritten() {
         Arrays.fill(written, false);
     }
@@ -117,13 +127,60 @@
 
     /** Adopt another pose's values, written flags and change masks; both must share the rig. */
     public void copyFrom(Pose other) {
-        // The rigs are compared by identity, not equality; the array lengths below depend on
-        // sharing one rig.
-        if (other.rig != rig) {
-            throw new IllegalArgumentException("a pose of another rig");
-        }
+        requireSameRig(other);
         System.arraycopy(other.values, 0, values, 0, values.length);
         System.arraycopy(other.written, 0, written, 0, written.length);
         System.arraycopy(other.changed, 0, changed, 0, changed.length);
     }
+
+    /**
+     * Layers {@code other} over this pose with {@code weight}: each channel written in
+     * {@code other} moves from this pose's value toward the other's by {@code weight}. A moved
+     * channel is marked written and its bone's change mask gains its kind, as {@link #set} does.
+     * Channels {@code other} never wrote are left as they are. A weight of 0 or less (or NaN)
+     * changes nothing; a weight of 1 or more adopts the other's values exactly.
+     */
+    public void blend(Pose other, float weight) {
+        requireSameRig(other);
+        if (!(weight > 0)) {
+            return;
+        }
+        for (int bone = 0; bone < changed.length; bone++) {
+            blendRow(other, bone, weight);
+        }
+    }
+
+    /** As {@link #blend(Pose, float)}, for one bone's row only. */
+    public void blend(Pose other, int bone, float weight) {
+        requireSameRig(other);
+        if (!(weight > 0)) {
+            return;
+        }
+        blendRow(other, bone, weight);
+    }
+
+    private void blendRow(Pose other, int bone, float weight) {
+        int at = bone * CHANNELS;
+        int bits = 0;
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            int i = at + channel;
+            if (!other.written[i]) {
+                continue;
+            }
+            // At full weight take the value as it is; a + (b - a) * 1 need not round back to b.
+            values[i] = weight >= 1 ? other.values[i] : values[i] + (other.values[i] - values[i]) * weight;
+            written[i] = true;
+            bits |= changeBit(channel);
+        }
+        changed[bone] |= (byte) bits;
+    }
+
+    /** Both poses must share one rig. */
+    private void requireSameRig(Pose other) {
+        // The rigs are compared by identity, not equality; the array lengths depend on sharing
+        // one rig.
+        if (other.rig != rig) {
+            throw new IllegalArgumentException("a pose of another rig");
+        }
+    }
 }
